The scaffold composition in ScaffoldLambda is hard to maintain. All three child slots are built inside one nested call to ScaffoldHost.scaffold, and the two long constructor argument lists sit in the middle of it. The group keys and the 3462 flags value are bare numbers. Nothing says which key belongs to which slot, or that the keys must never change.

I want the slots and their keys named, and the state routing to each child readable on its own. Composition behaviour must stay exactly the same: same keys, same flags, same call order and same shared state objects.

Today `invoke` first checks `composer.shouldExecute((flags & 3) != 2, flags & 1)`. If that passes, it reads two bar-height values into locals. It then derives `pagerEditorScaffoldColors` from the `containerColor` of the `ScaffoldState` consumed from `ScaffoldLocals.LOCAL_COLORS`. Finally it makes one large call to `ScaffoldHost.scaffold`.

That call wraps three child lambdas with `d1.o_2.d`, under the keys -1993284993, -1217037439 and -2133084246. Between them it passes `null`, `0.0f` and `null`, then the colors, `$scrollBehavior`, the composer and 3462. Each wrapper receives a freshly constructed `PanelLambda`, `NavIconLambda` or `ApiSuccessWithResponseLambda`. Those carry seven, five and sixteen captured values respectively.

The result is hard to read and risky to change. The keys carry meaning but are unlabelled. A group key has to stay fixed from one composition pass to the next so the composer matches the wrapped lambda to the same remembered group. The code gives no hint of that. Someone reordering arguments, or copying a wrapper to add a slot, could easily swap two keys or reuse one.

The same goes for 3462. Its only explanation is an inline comment saying it matches the scaffold call in DialogContentLambda. The sixteen-argument `ApiSuccessWithResponseLambda` constructor is buried four levels deep in the call. Checking which states reach which child means counting commas.

The class comment and the field javadoc already describe the routing in prose. For example, `$enabled` and `$messageState` go to both the panel and the response child, and the two ANSI states go to both the navigation icon and the response child. The code itself does not make that routing easy to confirm.

My plan has three parts:
- Give each key a private static final constant named after its slot, with a short javadoc saying it must stay stable. Do the same for the flags value.
- Move the construction of each child lambda into its own private method returning the concrete child type: `panelContent()`, `navIconContent()` and `responseContent()`.
- Rewrite the scaffold call to pass one wrapper per line, each calling `d1.o_2.d` with the named key and the helper's result.

The methods return `PanelLambda`, `NavIconLambda` and `ApiSuccessWithResponseLambda` rather than the wrapped value. I do not know the declared return type of `d1.o_2.d`, and I do not want to guess it. Returning the concrete lambda keeps the exact argument type that `d` receives today.

I considered an alternative the code seems to invite: build all three wrapped slots into locals first, then call `scaffold` with short names. I am rejecting it for two reasons.

First, it needs a declared type for the wrapped value, which is the problem above.

Second, it changes evaluation order. Right now Java evaluates the arguments left to right. So the panel lambda is constructed and wrapped, then the navigation icon lambda is constructed and wrapped, then the response lambda. The `d` calls take the composer and probably record groups in it, so their order matters. If I constructed all three children into locals before any `d` call, the wrapping order would stay the same but construction would move ahead of wrapping. That is probably harmless for simple field-holding lambdas, but I have not checked it and there is no need to risk it.

Calling the helper inline, as the second argument of each `d`, keeps the sequence identical: construct panel, wrap panel, construct icon, wrap icon, construct response, wrap response. The colors are still computed before all of this, so they stay first.

I am deliberately not grouping the twenty-five constructor parameters into holder objects, even though the long positional list is the other obvious weakness. The constructor and the public `$`-prefixed fields are what callers build this lambda with, so changing their shape would ripple outward. Keeping the constructor and every field untouched means every existing construction site compiles and behaves as before.

The two unused locals, `barHeight` and `defaultBarHeight`, also stay. They read static fields of `ScaffoldTokens` and `ScaffoldDefaults`, and that read may be what triggers those classes' initialization at this point. Removing them is not part of this work.

Here is an example of what stays the same. With `flags` equal to 2, `(2 & 3) != 2` is false and `2 & 1` is 0. `shouldExecute` gets `(false, 0)`, and whether the body runs is up to the composer, exactly as today. If it skips, `skipToGroupEnd` is called and nothing else happens.

With `flags` equal to 0, the first argument is true. The body runs and the sequence is fixed:
- `d` is called with -1993284993 and a `PanelLambda` holding `$provider`, `$enabled`, `$listState`, `$scope`, `$messageState`, `$onApiSuccessWithResponse` and `$showJsonResult`.
- `d` is called with -1217037439 and a `NavIconLambda` over `$ansiState`, `$ansiEnabledState`, `$onEvent`, `$fullResponse` and `$onApiSuccess`.
- `d` is called with -2133084246 and the response lambda over its sixteen values in the present order.
- `scaffold` ends with `this.$scrollBehavior`, the composer and 3462.

After the change the values are identical: `PANEL_SLOT_KEY`, `NAV_ICON_SLOT_KEY` and `RESPONSE_SLOT_KEY` hold those three numbers, and `SCAFFOLD_FLAGS` holds 3462.

The sharing that the field javadoc promises also survives. `panelContent()` and `responseContent()` both read `this.$messageState` and `this.$enabled`, so both children still receive the same objects. `navIconContent()` and `responseContent()` both read `this.$ansiState` and `this.$ansiEnabledState`. No state is copied or wrapped on the way.

I have to copy the argument order of the sixteen-argument constructor carefully. `$ansiState` comes before `$statusCodeState`, then `$ansiEnabledState`, `$statusState`, `$enabled`, `$title`, `$onTitleClick`, `$messageState`, then the error-dialog and request states. Moving one of these would compile only when the neighbouring types match, and several neighbours are `MutableState`. A slip would swap two request fields silently.

Some comments need updating:
- The comment inside `invoke` that explained 3462 and the positional `null`/`0.0f` is rewritten. The flag explanation moves onto the constant, and the slot order is stated beside the call.
- The class header gains a sentence saying each child is built in its own method and wrapped under a fixed, named group key.
- `$scrollBehavior` has no javadoc today. It is the one captured value that reaches none of the children, so I note that it goes only to `ScaffoldHost.scaffold` as the scroll object.

A test for this should pin down four things, using a recording composer or a fake `ScaffoldHost`:
- The three keys handed to `d` appear in panel, icon, response order with exactly the values above.
- The final flags argument is 3462 and the scroll object is the instance passed as `scrollBehavior`.
- The panel and response children receive the identical `$messageState` instance.
- The icon and response children receive the identical `$ansiState` instance.

A second case with `flags` equal to 2 and a composer that allows skipping should show that no children are built and `skipToGroupEnd` is called once.

@@ -3,7 +3,9 @@
  * with container colors and a scroll object, to ScaffoldHost.scaffold. The first child is a type-0
  * PanelLambda. The second is a NavIconLambda over the ANSI states and event callbacks. The third
  * is an ApiSuccessWithResponseLambda over status, title, error-dialog and request states. Several
- * states are handed to more than one child, so those children see the same objects.
+ * states are handed to more than one child, so those children see the same objects. Each child is built
+ * by its own method and wrapped under a fixed, named group key so the composer finds the same group on
+ * every pass.
  */
 package app.ui2;
 
@@ -27,6 +29,26 @@
 import theme.ScaffoldTokens;
 
 public final class ScaffoldLambda implements TwoArgFunction {
+    /**
+     * Group key of the panel slot. Must stay the same across passes so remembered state is kept.
+     */
+    private static final int PANEL_SLOT_KEY = -1993284993;
+    /**
+     * Group key of the navigation icon slot. Must stay the same across passes so remembered state is kept.
+     */
+    private static final int NAV_ICON_SLOT_KEY = -1217037439;
+    /**
+     * Group key of the response slot. Must stay the same across passes so remembered state is kept.
+     */
+    private static final int RESPONSE_SLOT_KEY = -2133084246;
+    /**
+     * Flags handed to ScaffoldHost.scaffold, matching the scaffold call in DialogContentLambda.
+     */
+    private static final int SCAFFOLD_FLAGS = 3462;
+
+    /**
+     * Passed to ScaffoldHost.scaffold as its scroll object; none of the three children receive it.
+     */
     public final LanguageRegistry $scrollBehavior;
     /**
      * Becomes PanelLambda's item provider, so invoking it must yield a DiffableItem.
@@ -119,25 +141,46 @@
             // LOCAL_COLORS in the current composition.
             ScaffoldParams pagerEditorScaffoldColors = ScaffoldDefaults.colors(
                     ((ScaffoldState) composer.consume(ScaffoldLocals.LOCAL_COLORS)).containerColor, composer);
-            // The three children fill the scaffold's positional slots with null and 0.0f between
-            // them. 3462 is passed as flags and $scrollBehavior as the scroll object, matching the
-            // scaffold call in DialogContentLambda.
-            ScaffoldHost.scaffold(d1.o_2.d(-1993284993,
-                    new PanelLambda(this.$provider, this.$enabled, this.$listState, this.$scope, this.$messageState,
-                            this.$onApiSuccessWithResponse, this.$showJsonResult), composer),
-                    null, d1.o_2.d(-1217037439,
-                            new NavIconLambda(this.$ansiState, this.$ansiEnabledState, this.$onEvent, this.$fullResponse,
-                                    this.$onApiSuccess), composer),
-                    d1.o_2.d(-2133084246,
-                            new ApiSuccessWithResponseLambda(this.$ansiState, this.$statusCodeState, this.$ansiEnabledState,
-                                    this.$statusState, this.$enabled, this.$title, this.$onTitleClick, this.$messageState,
-                                    this.$showErrorDialog, this.$errorMessageState, this.$errorDialogTitleState,
-                                    this.$requestMethodState, this.$requestEndpointState, this.$requestBodyTypeState,
-                                    this.$rawRequestBodyState, this.$rawRequestHeaderState), composer),
-                    0.0f, null, pagerEditorScaffoldColors, this.$scrollBehavior, composer, 3462);
+            // Slots are built and wrapped in argument order: panel, navigation icon, response. null and
+            // 0.0f fill the remaining positional slots, and $scrollBehavior is the scroll object.
+            ScaffoldHost.scaffold(
+                    d1.o_2.d(PANEL_SLOT_KEY, panelContent(), composer),
+                    null,
+                    d1.o_2.d(NAV_ICON_SLOT_KEY, navIconContent(), composer),
+                    d1.o_2.d(RESPONSE_SLOT_KEY, responseContent(), composer),
+                    0.0f, null, pagerEditorScaffoldColors, this.$scrollBehavior, composer, SCAFFOLD_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the panel slot over the item provider, list state, scope, the shared message state, the
+     * selection predicate and the JSON-result toggle.
+     */
+    private PanelLambda panelContent() {
+        return new PanelLambda(this.$provider, this.$enabled, this.$listState, this.$scope, this.$messageState,
+                this.$onApiSuccessWithResponse, this.$showJsonResult);
+    }
+
+    /**
+     * Builds the navigation icon slot over the shared ANSI states and the event callbacks.
+     */
+    private NavIconLambda navIconContent() {
+        return new NavIconLambda(this.$ansiState, this.$ansiEnabledState, this.$onEvent, this.$fullResponse,
+                this.$onApiSuccess);
+    }
+
+    /**
+     * Builds the response slot over the shared ANSI, enabled and message states together with the
+     * status, title, error-dialog and request states.
+     */
+    private ApiSuccessWithResponseLambda responseContent() {
+        return new ApiSuccessWithResponseLambda(this.$ansiState, this.$statusCodeState, this.$ansiEnabledState,
+                this.$statusState, this.$enabled, this.$title, this.$onTitleClick, this.$messageState,
+                this.$showErrorDialog, this.$errorMessageState, this.$errorDialogTitleState,
+                this.$requestMethodState, this.$requestEndpointState, this.$requestBodyTypeState,
+                this.$rawRequestBodyState, this.$rawRequestHeaderState);
+    }
 }
